The landing carousel reports a page through onCarouselSwiped even when a drag springs back to the page it started from, so callers are told about swipes that never happened. Report a settled page only when it differs from the last one reported, and keep the initial report.

The LaunchedEffect is keyed on pagerState.isScrollInProgress, so it restarts whenever scrolling starts or stops, and it invokes onCarouselSwiped with pagerState.currentPage each time scrolling is false. Nothing there checks whether the page has changed. The existing comment even warns that callers may receive duplicates. For a callback named onCarouselSwiped that is misleading: a caller that counts swipes or reacts to a new page probably treats an aborted drag as a real one.

I want the composable to remember the page it last reported and to skip the callback when the settled page equals it. The check could sit in each caller, but then every caller would have to know about this quirk. Keying the effect on currentPage alone would also avoid repeats, but currentPage can change while the finger is still dragging, so the page could be reported before it settles. Keeping the present key and adding a comparison preserves the settle timing.

The remembered value starts as null, so the first composition still reports the initial page, whatever its index is. Suppose the carousel opens on page 0, and the user drags slightly and lets it spring back. The present lines report 0 and then 0 again, while the new lines report 0 once. If the user then swipes to page 1 and back, both versions add 1 and then 0, because the comparison is only with the last reported page and not with every page seen. The value is read and written only inside the effect, so updating it does not cause a recomposition. I use plain remember, so a carousel that leaves the composition and returns reports its page afresh, as it does today.

The file's header says that the pager holds no state of its own, which stops being true, so that sentence has to change too. A caller that relies on the repeated report, for example to restart a timer after any touch, would notice the difference, and that still has to be checked. A test should pin down the single initial report, silence after a springback, and one report for each real page change, including a return to an earlier page.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable carousel of landing items and reports which page the user settles on. The
- * pager composable holds no state of its own: the caller's PagerState drives it, and it sizes
+ * caller's PagerState drives the pager, which remembers only the last reported page and sizes
  * itself from the data list. It hands each page to the item composable. That composable stacks a
  * split colour band, a background and foreground image, and a caption inside one box. Every size
  * goes through scaleDp, so all of these parts shrink by the same factor on short screens.
@@ -24,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,14 +55,19 @@
     pagerState: PagerState,
     onCarouselSwiped: (index: Int) -> Unit,
 ) {
+    // Null until the initial page has been reported.
+    var lastReportedPage by remember { mutableStateOf<Int?>(null) }
+
     // Keying on isScrollInProgress restarts the effect each time scrolling starts or stops, but
     // the callback runs only on the false case. That case also holds at first composition, so the
     // initial page is reported once before any swipe. Swiping from page 0 to 1 reports nothing
-    // while moving and then reports 1. A drag that springs back reports the same page again, so
-    // callers may receive duplicates.
+    // while moving and then reports 1. A drag that springs back settles on the page that was
+    // reported last, so it reports nothing.
     LaunchedEffect(key1 = pagerState.isScrollInProgress) {
-        if (!pagerState.isScrollInProgress) {
-            onCarouselSwiped.invoke(pagerState.currentPage)
+        val settledPage = pagerState.currentPage
+        if (!pagerState.isScrollInProgress && settledPage != lastReportedPage) {
+            lastReportedPage = settledPage
+            onCarouselSwiped.invoke(settledPage)
         }
     }
 
